Countdowns only show the remaining time as a small action-bar line, which is easy to miss. In the last few seconds before a countdown ends, every player should also see the remaining seconds as a big on-screen title, so the start isn't missed.

Right now `tickCountdown` decrements `countdownTicks` once per tick. Whenever the value is a multiple of 20, it sends a yellow action-bar line with the name and `Msg.clock(countdownTicks / 20)` to every player. At zero, `announce` sends the chat line and the "Annuncio" title. So the only large on-screen signal comes at the very end. The final seconds look exactly like the first ones, in a line that many players overlook. For an event start, the last few seconds are when people need to get ready.

The code already uses the right tool. `announce` calls `Msg.titleAll` with the online players, a title, a subtitle and three timings. I will reuse that same call from the same once-a-second branch that sends the action bar, and only when the remaining seconds are at or below a fixed threshold. A new constant next to `DRAW_TICKS` keeps that threshold, 5 seconds, in one named place. I am not adding a per-countdown option. The command that starts countdowns would have to change for that, and a fixed short window suits every countdown. I compute the seconds once into a local so the action bar and the title agree.

For timings I use no fade-in, a stay of 20 ticks and a short fade-out. Each number then lasts about a second before the next one replaces it. At zero, the existing `announce` title takes over as before, because the return happens before the per-second branch. A countdown shorter than the window simply starts its titles from the first multiple of 20 it reaches. For example, a 3-second countdown starts at 60 ticks and first reaches 40, so it shows "2", then "1". That matches the action bar, which also never shows the starting value. The doc comment of `tickCountdown` has to mention the title too.

Here are two examples. With 120 ticks left, the value is 6 seconds: today and afterwards only the action bar "name fra …" appears. With 100 ticks left, the value is 5 seconds: today only the action bar appears, and afterwards a gold "5" title with the countdown name as subtitle also appears. A test should pin the boundary: a title at exactly 5 seconds, none at 6, and none at zero besides the announcement.

@@ -22,6 +22,9 @@
 
     /** Ticks the draw runs before the winners are announced. */
     private static final int DRAW_TICKS = 60;
+
+    /** Last seconds of a countdown that also show to every player as a title. */
+    private static final int COUNTDOWN_TITLE_SECONDS = 5;
 
     /** Name and remaining ticks of the running countdown; null when none runs. */
     private static String countdownName;
@@ -104,7 +107,10 @@
         }
     }
 
-    /** The time left shows on the action bar once a second; at zero the end is announced. */
+    /**
+     * The time left shows on the action bar once a second, and also as a title in the last
+     * seconds; at zero the end is announced.
+     */
     private static void tickCountdown(MinecraftServer server) {
         countdownTicks--;
         if (countdownTicks <= 0) {
@@ -114,10 +120,16 @@
             return;
         }
         if (countdownTicks % 20 == 0) {
-            Component left = Component.literal(countdownName + " fra " + Msg.clock(countdownTicks / 20))
+            int seconds = countdownTicks / 20;
+            Component left = Component.literal(countdownName + " fra " + Msg.clock(seconds))
                     .withStyle(ChatFormatting.YELLOW);
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 Msg.actionBar(player, left);
+            }
+            if (seconds <= COUNTDOWN_TITLE_SECONDS) {
+                Msg.titleAll(server.getPlayerList().getPlayers(),
+                        Component.literal(String.valueOf(seconds)).withStyle(ChatFormatting.GOLD),
+                        Component.literal(countdownName), 0, 20, 5);
             }
         }
     }
